The example can only show the parachute at whole ticks. Every render is made with a partial tick of 0, so the interpolation between ticks, which a real frame uses most of the time, is never exercised or printed. A tick like 20.5 on the command line is taken as a block name, so the run stops with "Unknown block". Users should be able to give a tick with a fraction after one dot. The level then runs to the whole tick and the block is drawn that far toward the next one. Plain whole-tick runs should print exactly as they do now.

Right now the argument loop sorts each argument with `arg.matches("\\d+")`. Digit strings go through `Integer.parseInt` into a `List<Integer>`. Everything else becomes a block name. Later, `renderer.render(parachute, 0.0F, ...)` and `parachute.getOpenProgress(0.0F)` hard-code the partial tick, and the comment there says the block is drawn as of its last whole tick. So the one input that decides how a frame between ticks looks is fixed. Nothing on the command line can move it. A fractional argument falls into the name branch, `blocks.get` returns null, and the run exits with code 2 before anything is ticked.

What I want is for a tick argument to carry an optional fraction. "20.5" means run the level to tick 20 and render with a partial tick of 0.5. The tick loop already separates "how many times to call `tickBlockEntities`" from "render now", so the fraction only has to reach the render call and the progress printout. The level never ticks for a fraction.

I could parse the whole argument as a float or double and split it with `Math.floor`, but that changes two things I want to keep. First, today a digit string beyond int range makes `parseInt` throw, and the comment documents that. Second, a double would print a whole tick as "20.0" unless I special-case it. So I keep the whole part on `Integer.parseInt` and hold the digits after the dot as a string. A small private record, `Target(int tick, String fraction)`, derives `partialTick()` from `Float.parseFloat("0." + fraction)` and builds the printed label. An empty fraction means a plain whole tick, and the partial tick is 0.0F, the same value the code passes today.

The label matters for keeping the output unchanged. Today the line starts with `"tick %3d"` applied to the loop counter. After the inner loop the counter equals the target, because targets are sorted, start at or above 0, and the counter starts at 0. So I can format the target's own whole tick with `%3d` and append "." plus the fraction digits only when there are any. The printf becomes `"tick %s"` fed with `target.label()`. For every whole tick that produces exactly the text `%3d` produced before. A leading-zero argument like "007" still prints as "  7" because the number is parsed, not echoed.

The regex becomes `\d+(\.\d+)?`. There must be digits on both sides of a single dot. So ".5", "20." and "-5" still land in the name branch and stop the run as unknown, as "-5" does today. I update the comment above the check to say so. `DEFAULT_TICKS` stays a `List<Integer>`, since its javadoc about `OPEN_TICKS` still holds. When no tick is given, each default is wrapped as a target with an empty fraction.

Sorting can no longer use natural order. I sort with `Comparator.comparingInt(Target::tick).thenComparingDouble(Target::partialTick)`, which needs a `java.util.Comparator` import. This keeps the loop running forward: 20 before 20.5 before 21. Duplicates, including "20.5" and "20.50", stay in the list and print twice, much as the existing comment says of duplicate ticks. The list sort is stable, so equal targets keep their command-line order. The `float` return of `partialTick()` widens to `double` for the comparator.

In the tick loop, the target is now a `Target` and the bound is `target.tick()`. I compute `partialTick` once per target, before the per-block loop. It then goes to both `renderer.render` and `getOpenProgress`, so the printed progress and the drawn geometry describe the same instant. The comment above the counter gets a sentence noting that a fraction adds no tick. The comment above the render call now says that a fraction draws the block that far toward the next tick. Its old wording would otherwise claim every render is at the last whole tick.

There is one edge case in precision. A very long fraction such as "20.999999999" parses to 1.0F, which is probably drawn as the next tick's state by the renderer's interpolation. I leave it unclamped, since a partial tick of 1.0 is still a meaningful value to pass. A fraction of only zeros, such as "20.0", gives partial tick 0 but prints as " 20.0", which shows the user what they asked for. The class javadoc's argument line gains a fractional example, and its prose says a tick may carry a fraction.

Here is an example. With `parachute_block1 20 20.5`, the present code places parachute_block1 at (0, 64, 0). It then finds "20.5" in the names, prints "Unknown block 20.5; the mod's blocks are [...]" and exits with 2, drawing nothing. Under the new parsing there is one name and two targets. The level ticks 20 times. It prints a "tick  20" line at partial 0, then a "tick  20.5" line at partial 0.5, without ticking again. The second line's progress and extents probably sit between the tick-20 and tick-21 states. With no arguments the output is line for line what it is today, because every default target has an empty fraction.

A test should pin down that a run with only whole ticks gives byte-identical output to the current format. It should check that "20.5" and "20" tick the level the same number of times and that the fractional line's progress lies between the two neighbouring whole ticks. It should also check that ".5" and "20." are still rejected as unknown block names with exit code 2.

@@ -9,6 +9,7 @@
 package com.solmerel.parachute.example;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,9 +40,10 @@
  * Plays the host for the mod, as the loader and the client would: starts both sides of the mod on
  * one mod bus, places the parachute blocks named on the command line (all four when none is),
  * ticks the level, and at each tick listed on the command line renders every placed block entity
- * through the renderer the mod registered, printing what was drawn.
+ * through the renderer the mod registered, printing what was drawn. A tick may carry a fraction
+ * after one dot, which is drawn as a partial tick between that tick and the next.
  *
- * Arguments: block names and tick numbers in any order, e.g. parachute_block1 big_parachute_block3 0 20 40
+ * Arguments: block names and tick numbers in any order, e.g. parachute_block1 big_parachute_block3 0 20 20.5 40
  */
 public final class ParachuteExample {
     /**
@@ -52,22 +54,30 @@
 
     public static void main(String[] args) {
         List<String> names = new ArrayList<>();
-        List<Integer> ticks = new ArrayList<>();
+        List<Target> ticks = new ArrayList<>();
         for (String arg : args) {
-            // Only digit strings count as ticks, so "-5" becomes a block name and stops the run as
-            // unknown; a digit string beyond int range makes parseInt throw.
-            if (arg.matches("\\d+")) {
-                ticks.add(Integer.parseInt(arg));
+            // Only digit strings, optionally with more digits after one dot, count as ticks, so
+            // "-5", ".5" or "20." becomes a block name and stops the run as unknown; a whole part
+            // beyond int range makes parseInt throw.
+            if (arg.matches("\\d+(\\.\\d+)?")) {
+                int dot = arg.indexOf('.');
+                if (dot < 0) {
+                    ticks.add(new Target(Integer.parseInt(arg), ""));
+                } else {
+                    ticks.add(new Target(Integer.parseInt(arg.substring(0, dot)), arg.substring(dot + 1)));
+                }
             } else {
                 names.add(arg);
             }
         }
         if (ticks.isEmpty()) {
-            ticks.addAll(DEFAULT_TICKS);
-        }
-        // Sorted so the tick loop below only runs forward; a duplicate tick stays in the list and
-        // prints the same state twice.
-        ticks.sort(null);
+            for (int defaultTick : DEFAULT_TICKS) {
+                ticks.add(new Target(defaultTick, ""));
+            }
+        }
+        // Sorted by whole tick and then by fraction so the tick loop below only runs forward; a
+        // duplicate tick stays in the list and prints the same state twice.
+        ticks.sort(Comparator.comparingInt(Target::tick).thenComparingDouble(Target::partialTick));
 
         IEventBus modBus = BusBuilder.builder().build();
         new ParachuteMod(modBus);
@@ -110,12 +120,13 @@
         // block's entity has the PARACHUTE type, so one renderer serves them all.
         Map<BlockEntityType<?>, BlockEntityRenderer<ParachuteBlockEntity>> made = new HashMap<>();
         // Counts the ticks already run across all targets, so with targets 0 20 40 the level ticks
-        // 0, then 20, then 20 more times.
+        // 0, then 20, then 20 more times; a fraction adds no tick, so 20.5 after 20 ticks 0 times.
         int tick = 0;
-        for (int target : ticks) {
-            for (; tick < target; tick++) {
+        for (Target target : ticks) {
+            for (; tick < target.tick(); tick++) {
                 level.tickBlockEntities();
             }
+            float partialTick = target.partialTick();
             for (int i = 0; i < placed.size(); i++) {
                 ParachuteBlockEntity parachute = (ParachuteBlockEntity) level.getBlockEntity(placed.get(i));
                 BlockEntityRenderer<ParachuteBlockEntity> renderer = made.computeIfAbsent(parachute.getType(),
@@ -126,11 +137,12 @@
                 // Moves the pose to the block's world position, so the printed extents are in
                 // world blocks.
                 poseStack.translate(pos.getX(), pos.getY(), pos.getZ());
-                // With partialTick 0 the block is drawn as of its last whole tick; every render
-                // type maps to the same Extent, so all buffers are counted together.
-                renderer.render(parachute, 0.0F, poseStack, renderType -> extent, 0xF000F0, 0);
-                System.out.printf("tick %3d  %-21s progress %.3f  %5d vertices  x %7.2f..%7.2f  y %6.2f..%6.2f  z %6.2f..%6.2f%n",
-                        tick, names.get(i), parachute.getOpenProgress(0.0F), extent.vertices,
+                // With partialTick 0 the block is drawn as of its last whole tick, and a fraction
+                // draws it that far toward the next one; every render type maps to the same
+                // Extent, so all buffers are counted together.
+                renderer.render(parachute, partialTick, poseStack, renderType -> extent, 0xF000F0, 0);
+                System.out.printf("tick %s  %-21s progress %.3f  %5d vertices  x %7.2f..%7.2f  y %6.2f..%6.2f  z %6.2f..%6.2f%n",
+                        target.label(), names.get(i), parachute.getOpenProgress(partialTick), extent.vertices,
                         extent.min[0], extent.max[0], extent.min[1], extent.max[1], extent.min[2], extent.max[2]);
             }
         }
@@ -144,6 +156,24 @@
     private static BlockEntityRenderer<ParachuteBlockEntity> create(BlockEntityRendererProvider<?> provider,
                                                                    BlockEntityRendererProvider.Context context) {
         return (BlockEntityRenderer<ParachuteBlockEntity>) provider.create(context);
+    }
+
+    /**
+     * One requested render point: the whole tick the level is run to, and the digits given after
+     * the dot, which become the partial tick the block is drawn at. An empty fraction means the
+     * whole tick itself, drawn with partialTick 0.
+     */
+    private record Target(int tick, String fraction) {
+        float partialTick() {
+            return fraction.isEmpty() ? 0.0F : Float.parseFloat("0." + fraction);
+        }
+
+        /**
+         * The whole tick padded to three places, followed by the fraction as it was typed.
+         */
+        String label() {
+            return String.format("%3d", tick) + (fraction.isEmpty() ? "" : "." + fraction);
+        }
     }
 
     /**
